On the last step of the P10a sequence, the on-screen back button returns to step 2, but the device's own back key does not. It only closes this screen and shows whatever lies below it, which is probably not step 2. Both ways of going back should lead to step 2, so the sequence behaves the same whichever one the user presses.

The step 3 screen wires its back button to `startActivityP10aSchritt3Back`, which starts a fresh `P10aSchritt2Activity`, and then calls `finish()`. The comment in the listener explains the pattern: each screen finishes itself right after starting the next, so the sequence never keeps more than one of its own screens open. Step 2 opens step 3 with an intent to `P10aSchritt3Activity`, and by the same pattern it has probably already finished by the time step 3 is showing. The class does not override `onBackPressed`. So the system back key falls through to the default behaviour, which only finishes the current activity. That reveals whatever started step 1, most likely the overview or the start page, and the user skips two steps without meaning to.

Here is a concrete case. The user walks from step 2 to step 3 and presses the hardware back key. Today step 3 finishes and nothing is restarted, so the screen below the sequence appears. If the user taps the on-screen back button instead, `P10aSchritt2Activity` is started and step 3 finishes. With the change, both presses start `P10aSchritt2Activity` and finish step 3. The on-screen button keeps exactly the outcome it has now.

I want one path for going back, so the two triggers cannot drift apart. I will put the start-then-finish pair into a small private helper, `goBackToP10aSchritt2`. The back button listener calls it, and an `onBackPressed` override calls it too. I considered copying the two lines into `onBackPressed`, but then the same rule would live in two places. I also considered calling `buttonP10aSchritt3Back.performClick()` from `onBackPressed`. That would tie the key's behaviour to a view and its listener, which is more indirect than calling the navigation itself. `startActivityP10aSchritt3Back` keeps its name and protected visibility, so anything that overrides or calls it still works. The new helper is private because it is only this screen's wiring.

The override deliberately does not call `super.onBackPressed()`. The default would finish the activity on its own, and together with our own `finish()` that is redundant, and it would hide the intent. Calling `finish()` twice would be harmless, but leaving super out makes it clear that we replace the default. The Startseite and Uebersicht buttons are untouched. The class header still holds: each listener starts its target and then finishes this screen. The Javadoc on `startActivityP10aSchritt3Back` gets a sentence saying that both back paths lead through the helper, so it stays accurate.

For testing, an instrumented or Robolectric test should open step 3, invoke the system back action, and assert two things: the next started activity is `P10aSchritt2Activity`, and step 3 is finishing. A second case should click `buttonP10aSchritt3Back` and check the same two facts, to show the button's behaviour is unchanged. It is also worth checking that Startseite and Uebersicht still start their own targets and not step 2.

@@ -52,8 +52,7 @@
             {
                 @Override
                 public void onClick(View v) {
-                    startActivityP10aSchritt3Back();
-                    finish();
+                    goBackToP10aSchritt2();
                 }
             });
 
@@ -71,10 +70,29 @@
 
         /**
          * Back builds a new P10aSchritt2Activity. That screen's back button in turn leads to step
-         * 1, so the whole chain can be walked backwards one new screen at a time.
+         * 1, so the whole chain can be walked backwards one new screen at a time. Both the on-screen
+         * back button and the system back key reach this through goBackToP10aSchritt2.
          */
         protected void startActivityP10aSchritt3Back(){
             Intent intent = new Intent(this, P10aSchritt2Activity.class);
             startActivity(intent);
         }
+
+        /**
+         * The system back key behaves like the on-screen back button. The default would only finish
+         * this screen and reveal whatever lies below the sequence, since step 2 normally finished
+         * itself when it opened this screen.
+         */
+        @Override
+        public void onBackPressed() {
+            goBackToP10aSchritt2();
+        }
+
+        /**
+         * Opens step 2 again and closes this screen, so only one screen of the sequence stays open.
+         */
+        private void goBackToP10aSchritt2() {
+            startActivityP10aSchritt3Back();
+            finish();
+        }
     }
